When the background of this clock widget cannot be drawn, the whole bind is lost: the exception escapes before the views are handed to the AppWidgetManager, so the time, the text colours and the tap action never reach the home screen. A decorative picture should not be able to take the clock down with it. If drawing the background fails, including for lack of memory, the widget should still update and show its default background. The failure should be recorded in the log with the widget id and requested size. Widgets whose background draws normally must look as before.

The bind method fills a RemoteViews, then gets layout params, builds an AppCompatImageView, lets BackgroundColorHelper apply the configured background to it, and renders that view to a bitmap through LauncherUtils.createBitmap. Only afterwards does it set the click intent and call updateAppWidget. Nothing in that stretch catches anything, so any exception from the background steps skips the remaining two calls. Everything already stored in the RemoteViews is then thrown away, although none of it depends on the picture.

The background is also the step most likely to fail. It allocates a bitmap whose size comes from params.width and params.height, and it applies a background taken from a saved config, which probably can refer to an image that no longer loads. The lambda passed to applyBackgroundColor already sets a default image resource, but it only helps when that helper decides to call it. It does nothing for an exception thrown by the helper itself or by the bitmap rendering that follows.

I want the failure contained to the background and nothing else. Wrapping the whole bind in a catch would stop the exception but still leave the widget without an update, which is the actual harm. So the drawing moves into a private function that returns the bitmap, or null when drawing fails, and the bind carries on either way. On null it points ivBg at defaultConfig.backgroundColor.resId with setImageViewResource. That is the same resource the existing lambda falls back to, and the launcher loads it itself, so this path needs no bitmap of ours at exactly the moment when allocating one has just failed.

I considered rejecting non-positive sizes before drawing. I prefer not to: whether createBitmap gives some meaning to a negative size has to be checked there, and a guard here could turn a working widget into a fallback one. Catching the real failure only affects binds that are lost today. I catch Exception rather than a narrower type because the helper may touch files, and Kotlin does not make it declare what it throws. OutOfMemoryError gets its own catch, since it is not an Exception and is a realistic outcome of a large bitmap.

Take a widget whose params come out as 0 by 200. Today createBitmap probably ends in an IllegalArgumentException from the platform, and updateAppWidget is never reached. With the change, the exception is logged with the size 0x200 and the widget id, ivBg gets the default resource, and both the click intent and the update go ahead. With params of 400 by 200 and a background that loads, the same calls run in the same order with the same arguments, and the bitmap is set on ivBg as it is now.

There are limits. The fallback does not carry config.alpha, because that is applied while rendering the bitmap, so a translucent widget shows its default background at the resource's own opacity until a later bind succeeds. How the resource is scaled then depends on the ivBg view in the layout, which is worth a look on a device. Reading the layout params stays outside the try: the log message needs the size, and that call draws nothing. A bitmap that is drawn but then refused by updateAppWidget as too large is a separate problem, and it still throws as it does now.

Swallowing an error silently would trade a visible fault for a puzzling one, so both catches write to the log with the throwable attached. The header comment describes the background drawing and should mention the fallback too. The constructor is untouched, so BaseWidgetController keeps creating this class with an id and the data as before.

A test should make the background step throw, once with an ordinary exception and once with an OutOfMemoryError, and check that updateAppWidget is still called once, with the default resource on ivBg and the click intent in place. A second case should pin the normal path: the drawn bitmap is set and the default resource is not.

@@ -3,12 +3,15 @@
  * onBindWidget. It has no event subscription, so colours and time format change only when a bind
  * runs again. The config falls back to defaults from the widget code, the time format comes from
  * is24HourFormat, and the background is drawn into a bitmap with the config's alpha before the
- * views go to the passed AppWidgetManager.
+ * views go to the passed AppWidgetManager. If that drawing fails, the failure is logged and the
+ * views go out with the default background resource instead, without the config's alpha.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -56,17 +59,46 @@
         val format = StringDecoder.decode(if (config.is24HourFormat) "ZXwPXV8=" else "RVwPXV8=")
         rv.setCharSequence(R.id.textClock1, StringDecoder.decode("XlFBdl1EWFlABR98WkVA"), format)
         rv.setCharSequence(R.id.textClock1, StringDecoder.decode("XlFBdl1EWFlABhl8WkVA"), format)
-        val params = LauncherUtils.getWidgetLayoutParams(context, data)
-        val iv = AppCompatImageView(context).apply {
-            scaleType = ImageView.ScaleType.FIT_XY
-            layoutParams = params
+        val background = drawClockBackground(context, data, config, defaultConfig)
+        if (background != null) {
+            rv.setImageViewBitmap(com.lorvidor.xgzmbz.R.id.ivBg, background)
+        } else {
+            // The launcher loads the resource itself, so this needs no bitmap from here.
+            rv.setImageViewResource(com.lorvidor.xgzmbz.R.id.ivBg, defaultConfig.backgroundColor.resId)
         }
-        BackgroundColorHelper.applyBackgroundColor(context, iv, config.backgroundColor) {
-            iv.setImageResource(defaultConfig.backgroundColor.resId)
-        }
-        rv.setImageViewBitmap(com.lorvidor.xgzmbz.R.id.ivBg, LauncherUtils.createBitmap(iv, params.width, params.height, alpha = config.alpha))
         rv.setOnClickPendingIntent(com.lorvidor.xgzmbz.R.id.rootView, createPendingIntent(context, widgetId))
         // Uses the manager passed in by the caller.
         appWidgetManager.updateAppWidget(widgetId, rv)
     }
+
+    // Returns null when the background cannot be drawn, so the clock itself is still updated.
+    private fun drawClockBackground(
+        context: Context,
+        data: WidgetInfo,
+        config: ClockCustomConfig,
+        defaultConfig: ClockCustomConfig
+    ): Bitmap? {
+        val params = LauncherUtils.getWidgetLayoutParams(context, data)
+        val size = "${params.width}x${params.height}"
+        return try {
+            val iv = AppCompatImageView(context).apply {
+                scaleType = ImageView.ScaleType.FIT_XY
+                layoutParams = params
+            }
+            BackgroundColorHelper.applyBackgroundColor(context, iv, config.backgroundColor) {
+                iv.setImageResource(defaultConfig.backgroundColor.resId)
+            }
+            LauncherUtils.createBitmap(iv, params.width, params.height, alpha = config.alpha)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not draw $size background of widget $widgetId, using the default", e)
+            null
+        } catch (e: OutOfMemoryError) {
+            Log.e(TAG, "No memory for $size background of widget $widgetId, using the default", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "ClockKulomiAdapter"
+    }
 }
